When a connector's non-visual properties block is read and one of its three child elements is absent, that part silently keeps an empty default. Code holding the result cannot tell this from an element that was really there, so an incomplete connector cannot be spotted before it is saved again. Let package code ask which child elements the input did not supply, by element name and in written order. A present but empty element counts as supplied, a block never read lacks all three, and copies give the same answer. Reading and writing stay unchanged.

The three parts of this block are fields with initializers: connectorProps, drawingProps and appProps each start as an empty object of their own type. The parse loop replaces a field only when it meets a start element with the matching local name in the Util.P namespace. If the element never turns up, the initial object stays, and nothing records that this happened. The comment on the fields promises they are never null, which is convenient for copying and writing, but it also means there is no null to give the absence away.

That matters most for cNvPr. As I understand the presentation format, it carries the connector's id and name and is mandatory, so a connector that arrives without it is defective. ConnectionShape starts with a default ConnectorNonVisualProps, replaces it with one built from the reader, and hands it out through getNonVisualDrawingProperties. Code in the package can therefore already get hold of the object, but the object has no answer to the question of what was actually in the file.

Take an input block holding only cNvCxnSpPr and nvPr. Today connectorProps and appProps are replaced by parsed objects, while drawingProps remains the object from its initializer, and the result looks like any other instance. With the new lines, getMissingParts on that same instance returns a list with the single entry cNvPr. For a block with all three children it returns an empty list, so checking for completeness is just a call to isEmpty on the result.

I considered leaving an absent part null and letting callers test for that. It would break the promise in the field comment, and copy calls copy() on each of the three without a check, so every path that touches the parts would need guarding. I also considered comparing a part with a fresh default, but that cannot separate an absent element from one that was present and carried nothing. Only the parse loop knows the difference, so the fact has to be recorded there. Throwing on an absent child is no option either, because files that load now would stop loading.

So I keep one boolean per part, set in the branch that accepts the element. The flag is set after the child's constructor returns, which means it is only true for a part that was really built. If that constructor throws, the exception leaves our own constructor as well and nobody receives a half-filled instance. A repeated element still replaces the earlier one and sets the flag again, which changes nothing about the answer.

The booleans carry no initializer of their own and start as false. An instance made with the public constructor therefore reports all three names. I think that is the right answer rather than an awkward one: ConnectionShape holds exactly such an instance until it reads the block, so a connector whose whole block is absent probably ends up reporting everything as missing, which is true of its input. The method comment says this outright so nobody mistakes it for a fault.

Names are better than three separate has-methods here, since the likely use is a message or a check over the whole block, and a list serves both with one call. To keep the reported names from drifting away from the names the loop accepts, I move the three literals into constants and use them in both places. The string values are the same as before, so the loop matches exactly the same elements. The list is in the order cNvPr, cNvCxnSpPr, nvPr, which is the order of the written block and not the order the loop tests for them.

The copy has to carry the flags too. It starts from the public constructor, so without the three assignments a copy of a complete block would claim that everything is missing. Since clone simply returns copy(), it gets the right behaviour with no attention of its own. The returned list is built afresh on every call, so a caller can alter it without disturbing the instance.

One edge case is worth knowing: an element called cNvPr in a namespace other than Util.P does not pass the condition today and still does not, so it is reported as missing. That agrees with what the object holds, namely the default. An empty cNvPr in the right namespace counts as supplied, even if its content amounts to nothing, because the question is what the input contained and not whether it was useful.

A test should read a block with all three children and expect an empty list, then leave out each child in turn and expect just that name. It should also cover children in an unusual order, an empty cNvPr element, and a default instance, which must give the three names in the stated order. Finally it should copy and clone an incomplete instance and a complete one and compare the answers with the source, since forgetting the flags there is the easiest mistake to make later.

@@ -8,11 +8,21 @@
  */
 package com.syterel.office.presentation.drawing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
 final class ConnectorNonVisualProps {
+	/**
+	 * Local names of the three child elements, shared by parse and getMissingParts.
+	 */
+	private static final String CONNECTOR_PROPS = "cNvCxnSpPr";
+	private static final String DRAWING_PROPS = "cNvPr";
+	private static final String APP_PROPS = "nvPr";
+	
 	/**
 	 * These fields are only ever replaced by newly built parsed objects, never by null, so copy
 	 * and toString use them without checks.
@@ -20,6 +30,14 @@
 	private ConnectorShapeProps connectorProps = new ConnectorShapeProps(); 
 	private NonVisualDrawingProps drawingProps = new NonVisualDrawingProps();
 	private ApplicationNonVisualDrawingProps appProps = new ApplicationNonVisualDrawingProps();
+	
+	/**
+	 * Each flag is true once the matching child element has been read from the input. While it
+	 * is false, the part above still holds its empty default.
+	 */
+	private boolean connectorPropsRead;
+	private boolean drawingPropsRead;
+	private boolean appPropsRead;
 	
 	public ConnectorNonVisualProps() {
 		
@@ -34,17 +52,20 @@
 		while(true)
 		{
 			// Duplicate child elements are not rejected: a later one replaces the earlier one.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals(Util.P))
+			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(CONNECTOR_PROPS) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				connectorProps = new ConnectorShapeProps(reader);
+				connectorPropsRead = true;
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals(Util.P))
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(DRAWING_PROPS) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				drawingProps = new NonVisualDrawingProps(reader);
+				drawingPropsRead = true;
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvPr") && reader.get().getNamespaceURI().equals(Util.P))
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(APP_PROPS) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				appProps = new ApplicationNonVisualDrawingProps(reader);
+				appPropsRead = true;
 			}
 			
 			// This check runs on whatever event the child parser left the cursor on. Without the
@@ -58,6 +79,32 @@
 		}	
 	}
 	
+	/**
+	 * Names the child elements that the input did not supply, in the order toString writes the
+	 * parts. Each of these parts holds its empty default. An element that was present but empty
+	 * counts as supplied. An instance made by the public constructor names all three.
+	 */
+	public final List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		
+		if(!drawingPropsRead)
+		{
+			missing.add(DRAWING_PROPS);
+		}
+		
+		if(!connectorPropsRead)
+		{
+			missing.add(CONNECTOR_PROPS);
+		}
+		
+		if(!appPropsRead)
+		{
+			missing.add(APP_PROPS);
+		}
+		
+		return missing;
+	}
+	
 	public final Object clone() throws CloneNotSupportedException {
 		return copy(); 
 	}
@@ -68,6 +115,10 @@
 		copy.connectorProps = this.connectorProps.copy();
 		copy.drawingProps = this.drawingProps.copy();
 		copy.appProps = this.appProps.copy();
+		
+		copy.connectorPropsRead = this.connectorPropsRead;
+		copy.drawingPropsRead = this.drawingPropsRead;
+		copy.appPropsRead = this.appPropsRead;
 		
 		return copy;
 	}
